The group parser reads group_size, group_is_full and group_tags from each group object, but nothing can get these values back out: it keeps them in private fields with no way to read them. Code that lists groups therefore cannot show how many members a group has, whether it is full, or what tags it carries. That is true even though the data already arrives in the response. These three values should be readable from the parser. Callers should also be able to tell a group that really reports zero members, or not full, from one whose response simply left the key out.

The constructor already does the work of pulling memberNum, groupFull and groupTags out of the JSON object. Each is read only when isNull says the key is present and non-null, and stored in a private field. The class has just one public method, getGroup, and it returns the Group built from the id, name, description, head and access scheme. The three other values are parsed and then stranded. Nothing on the Group gets them, and the parser offers no way to reach them. For a class whose whole job is to turn a group object into usable values, that is a plain gap. The data is already fetched and decoded, and then it is thrown away.

Callers build one GroupParser for each element of a JSON array and keep the parsers in a list, rather than keeping only the Group objects. So the parser itself is the natural place to reach these values from. It is what outlives the constructor call. I will expose them on the parser and leave the Group type alone. The fields live there already, and touching Group would mean reaching into a class defined elsewhere, whose other users I would have to check.

There is a second, smaller problem hiding under the first. Because every key is optional, an int field that was never assigned stays at its Java default of 0. If I only add a getter for memberNum, a response without group_size gives the same 0 as a group that truly has zero members. The same holds for groupFull: absent and "not full" both read as 0. For a display that would show "0 members" for a group whose size is simply unknown, that matters. So alongside the value getters I want two presence checks, hasMemberNum and hasGroupFull. They say whether the key was really read. groupTags needs no such flag, because it is a String and stays null when group_tags is absent. A null return already says "not sent", and an empty string says "sent but empty".

I considered the other way the code seems to invite: start memberNum at -1 as a sentinel for "unknown". That puts a magic number into a count that callers may add up or show directly. It also blurs the meaning if the server ever sends a negative value. Two booleans are clearer, and they leave the existing defaults of the int fields exactly as they are. No getter exists for these fields today, so nothing in the program relies on the defaults. Still, I prefer not to change them.

For the full flag, the raw field is an int read with getInt. I will expose it as a boolean through isGroupFull, which returns true when groupFull is nonzero. The server probably sends 1 for full and 0 for not full. Treating any nonzero value as full is the reading that matches the key's name and does not break if some other truthy number turns up. I will not add a getter for the raw int as well. One way to ask the question is enough. The presence check covers the case the boolean alone cannot.

Where the flags are set matters because of how errors are handled. The whole body sits in one try that catches JSONException. Any getInt or getString that fails stops the reading, and the fields already filled stay set. I will set hasMemberNum to true only after memberNum = json.getInt("group_size") has returned. Then if group_size holds something getInt cannot turn into a number, the exception skips the flag, and hasMemberNum stays false with memberNum still 0. The same ordering applies to hasGroupFull. Keys after the failing one are never reached, so their flags also stay false. That matches the comment in the catch block, which I will extend to say so.

The null-object case needs a thought too. When the JSONObject passed in is null, the constructor skips everything and group stays null. The new getters then return 0, false, false, false and null. That is consistent: nothing was present, so nothing is reported as present. No new null guard is needed because the getters only read primitive and String fields.

Two examples. Take the object {"group_id":5,"group_size":12,"group_is_full":1,"group_tags":"music"}. Today the parser stores 12, 1 and "music" in private fields, and a caller can only get the Group with gid 5 and head "" back. After the change, getMemberNum returns 12 and hasMemberNum returns true. isGroupFull and hasGroupFull both return true, and getGroupTags returns "music". Now take {"group_id":5} alone. Today the result is the same Group with nothing else reachable. After the change, getMemberNum is 0 but hasMemberNum is false, isGroupFull and hasGroupFull are false, and getGroupTags is null. A caller can therefore leave the size blank instead of printing zero.

Beyond the new fields and getters, a few other places change. The two parse sites set their flags. The header comment at the top, which lists what the parser reads, gains a sentence saying where the count, full flag and tags can be read back and that their presence is reported. The comment in the catch block is extended to cover the flags. getGroup and everything it returns stay exactly as they are. The callers that construct a GroupParser and keep it in a list compile and behave as before, since the constructor's signature and visibility do not change.

A test should pin down a few things. It should check all three values and both presence flags for a complete object. It should check the absent case above, with the flags false and the tags null. It should check the explicit-zero case {"group_size":0,"group_is_full":0}: the values are 0 and false but the flags are true, which is exactly the distinction this work exists for. It should use a JSON null for group_size, which isNull treats as absent, so the flag stays false. And it should cover a group_size that getInt cannot turn into a number, confirming that the flag stays false and that later keys such as group_tags are left unread.

@@ -3,6 +3,8 @@
  * description, the head image, the access scheme, the member count, the full flag and the tags.
  * Each key is read only when isNull reports it present and non-null, so an absent key leaves its
  * field at the default. The exception is head, which is set to "" whenever group_img is unusable.
+ * The member count, the full flag and the tags are kept on the parser and can be read back through
+ * its getters, which also report whether group_size and group_is_full were actually present.
  */
 package com.baidu.hi.entity;
 
@@ -23,6 +25,10 @@
     private int memberNum;  // 群成员个数
     private int groupFull;
     private String groupTags;
+    // Whether group_size / group_is_full were present and read, so that an absent key can be told
+    // apart from a real zero.
+    private boolean hasMemberNum;
+    private boolean hasGroupFull;
 
     /**
      * 构造方法.
@@ -83,10 +89,12 @@
 
                 if (!json.isNull("group_size")) {
                     memberNum = json.getInt("group_size");
+                    hasMemberNum = true;
                 }
 
                 if (!json.isNull("group_is_full")) {
                     groupFull = json.getInt("group_is_full");
+                    hasGroupFull = true;
                 }
 
                 if (!json.isNull("group_tags")) {
@@ -95,7 +103,7 @@
 
             } catch (JSONException e) {
                 // A JSON error stops reading; fields filled before it stay set, and the rest keep
-                // their defaults.
+                // their defaults. The presence flags of keys not read successfully stay false.
                 e.printStackTrace();
             }
         }
@@ -105,4 +113,39 @@
         return group;
     }
 
+    /**
+     * 群成员个数. Returns 0 when group_size was absent; use hasMemberNum to tell that from a real 0.
+     */
+    public int getMemberNum() {
+        return memberNum;
+    }
+
+    /**
+     * Whether group_size was present and read.
+     */
+    public boolean hasMemberNum() {
+        return hasMemberNum;
+    }
+
+    /**
+     * Whether the group reports itself full, that is group_is_full was read and is nonzero.
+     */
+    public boolean isGroupFull() {
+        return groupFull != 0;
+    }
+
+    /**
+     * Whether group_is_full was present and read.
+     */
+    public boolean hasGroupFull() {
+        return hasGroupFull;
+    }
+
+    /**
+     * The group_tags string as sent, or null when the key was absent.
+     */
+    public String getGroupTags() {
+        return groupTags;
+    }
+
 }
